The discovery menu is built by appending entries to the title and icon lists every time a module type arrives, so a second startup response stacks a full second copy of the menu ("me" twice, and so on) instead of replacing it. The same title and icon pairs are also repeated across seven string branches, which makes it easy for the two lists to drift apart when a type is added. Each module type should produce exactly one menu in a fixed order, with what each type shows described in one place. Which entries each type gets stays as it is today.

Today buildMenu starts by appending the "me" title and icon to menuTitles and menuIcons. It then walks an if/else chain over the module type strings S1 through S7 and appends more pairs. Nothing clears the two lists first, and the javadoc above the method admits that repeated calls add duplicates. The protocol callback calls buildMenu with the module info taken from a response. So if that response ever arrives twice, for example after the startup request is sent again, the lists hold two menus back to back. The list that is probably bound to these lists then shows doubled rows.

The second weakness is how the chain is laid out. S3 and S4 add the same two pairs. S1 and S7 add the same open-account pair. S2 and S6 add the same online-service pair. S5 is an empty branch. Every branch has to add to menuTitles and menuIcons in matching order, and all of this is written out by hand four times for the open-account pair and four times for the service pair. A future edit that adds a title but forgets its icon would shift every later icon by one position without any complaint.

What I want is simple. Calling buildMenu always leaves the lists holding exactly the menu for the given type. The knowledge of which type shows which optional entry lives in a single table. Each title is appended together with its icon in one step.

For the table I use two bit flags, one for the open-account entry and one for the online-service entry. An unmodifiable map takes each module type string to the combination of flags it enables. S1 and S7 map to open account only. S2 and S6 map to online service only. S3 and S4 map to both. S5 maps to zero, which keeps it documented as a known type that shows nothing extra. The existing Chinese comments move next to the matching map entries so the meaning of each code is not lost. I fill the map in a static block and wrap it with Collections.unmodifiableMap so no instance can change it by accident. That needs imports for Collections, HashMap and Map next to the ArrayList and List imports already there.

I considered simply putting menuTitles.clear() and menuIcons.clear() at the top of the existing chain. That fixes the duplication but leaves the copy-pasted branches and the risk of uneven lists. I also considered a switch on the string, but that still repeats each pair in several cases. With flags, the order of entries is set once in buildMenu itself: "me", then open account, then online service. That is the order every current branch already uses, so no type changes its layout.

The rebuild clears the existing list objects instead of assigning new ArrayLists. menuTitles and menuIcons are package-visible fields. The adapter or the callback probably keeps a reference to the same list instances, and replacing the objects would leave such a holder looking at stale data. Clearing in place keeps every reference valid, and it also keeps the field declarations and their types exactly as they are.

A small private helper appends a title and its icon together, so the two lists can only grow in step. A second helper looks the type up in the table and turns a missing entry into zero. HashMap.get accepts a null key and returns null, so a null module type ends up as zero, the same as an unknown string. Today a null type matches no branch because every comparison is written as a literal's equals, so null also shows only "me" at present. A third tiny helper tests a flag, which keeps the two checks in buildMenu readable.

Take the current code with S3. One call leaves the titles as v3_me, v3_ol_openAccount, v3_olservice, with the icons me, kaihu, kefu at the same positions. A second call with S3 extends both lists to six entries, repeating all three. Under the new code the first call gives the same three pairs. The second call clears and gives the same three pairs again, so both lists hold three entries.

Now take S2 followed by S1. Today the titles end up as v3_me, v3_olservice, v3_me, v3_ol_openAccount, which is a mixture of two menus. Under the new code the second call leaves only v3_me and v3_ol_openAccount, with the me and kaihu icons.

Matching stays exact and case-sensitive, as the equals calls are now. A lowercase "s3", or a type with surrounding spaces, still shows only the "me" entry. I am not adding trimming or case folding. The server's codes are whatever they are, and widening the match would change results for inputs the task does not ask about. Likewise S5, null and any unknown type keep showing just "me". The only change a caller notices is that a repeated call replaces the menu instead of appending to it.

The signature of buildMenu stays as it is: package-private, final, taking a String. The callback's call with moduleInfo therefore compiles and behaves the same for a single call. removePendingRequest, onAllRequestsDone and the request senders are untouched.

Two comments become false and must be mended. The class header says buildMenu grows the parallel lists according to a module type string; it should now say the method rebuilds them from a table of module types. The method javadoc promising duplicates on repeated calls gets replaced by one that describes the clear-and-rebuild behaviour. The new javadoc keeps the S3 example and its resulting order.

A test should pin down several things. Each of S1 through S7 yields the same title and icon sequences as the old branches: S1 and S7 give me plus open account, S2 and S6 give me plus online service, S3 and S4 give all three, and S5 gives only me. Null and an unrecognised string such as "S8" yield only me. Calling buildMenu twice with S3 leaves three entries, not six. Calling it with S2 and then S1 leaves exactly me and open account. Across all of these, menuTitles and menuIcons always have equal sizes, and each title sits at the same index as its icon.

@@ -4,8 +4,8 @@
  * Responses arrive at a DiscoveryProtocolCallback built around this activity. The logon and
  * module-info senders push their request type onto pendingRequests before sending.
  * removePendingRequest pops the oldest entry, and onAllRequestsDone closes the dialog once the
- * queue is empty. buildMenu grows the parallel menuTitles and menuIcons lists according to a
- * module type string.
+ * queue is empty. buildMenu rebuilds the parallel menuTitles and menuIcons lists from a table
+ * that maps each module type string to the optional menu entries it shows.
  */
 package com.midalin;
 
@@ -29,7 +29,10 @@
 import com.midalin.trade.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V3DiscoveryMainActivity extends BaseActivity {
 
@@ -57,6 +60,30 @@
 	
 	List<Integer> menuTitles = new ArrayList<Integer>();
 	List<Integer> menuIcons = new ArrayList<Integer>();
+	
+	/**
+	 * Optional menu entries a module type can switch on, combined as bit flags. The "me" entry is
+	 * not listed because every module type shows it.
+	 */
+	private static final int MENU_OPEN_ACCOUNT = 1;// 开户
+	private static final int MENU_ONLINE_SERVICE = 1 << 1;// 在线客服
+	
+	/**
+	 * Module types delivered by the startup response, mapped to the optional entries they show.
+	 * Matching is exact; null and types missing from this table show only the "me" entry.
+	 */
+	private static final Map<String, Integer> MODULE_MENUS;
+	static {
+		Map<String, Integer> menus = new HashMap<String, Integer>();
+		menus.put("S1", MENU_OPEN_ACCOUNT);// 开户
+		menus.put("S2", MENU_ONLINE_SERVICE);// 在线客服:S2
+		menus.put("S3", MENU_OPEN_ACCOUNT | MENU_ONLINE_SERVICE);// 开户＋在线客服
+		menus.put("S4", MENU_OPEN_ACCOUNT | MENU_ONLINE_SERVICE);// 开户＋客服
+		menus.put("S5", 0);
+		menus.put("S6", MENU_ONLINE_SERVICE);// 在线客服:S6
+		menus.put("S7", MENU_OPEN_ACCOUNT);// 开户
+		MODULE_MENUS = Collections.unmodifiableMap(menus);
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new DiscoveryItemClickListener(this);
 
@@ -160,40 +187,46 @@
 	}
 	
 	/**
-	 * Appends without clearing, so repeated calls add duplicates; the me entry always comes first.
-	 * S3 and S4 add the same pair, while S5, null and unknown types add nothing more. Example: S3
-	 * gives me, open account, online service, with icons at matching positions.
+	 * Clears menuTitles and menuIcons in place and fills them again, so repeated calls replace the
+	 * menu instead of appending to it; the me entry always comes first, then open account, then
+	 * online service. S5, null and unknown types show only the me entry. Example: S3 gives me,
+	 * open account, online service, with icons at matching positions.
 	 */
 	final void buildMenu(String module_type){
-		
-	    menuTitles.add(ResourceIds.v3_me);
-	    menuIcons.add(DrawableIds.v3_selector_discovery_me);
-		
-		if ("S1".equals(module_type)) {// 开户
-			menuTitles.add(ResourceIds.v3_ol_openAccount);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kaihu);
-		} else if ("S2".equals(module_type)) {// 在线客服:S2
-			menuTitles.add(ResourceIds.v3_olservice);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kefu);
-		} else if ("S3".equals(module_type)) {// 开户＋在线客服
-			menuTitles.add(ResourceIds.v3_ol_openAccount);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kaihu);
-			menuTitles.add(ResourceIds.v3_olservice);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kefu);
-		} else if ("S4".equals(module_type)) {// 开户＋客服
-			menuTitles.add(ResourceIds.v3_ol_openAccount);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kaihu);
-			menuTitles.add(ResourceIds.v3_olservice);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kefu);
-		} else if ("S5".equals(module_type)) {
-
-		} else if ("S6".equals(module_type)) {// 在线客服:S6
-			menuTitles.add(ResourceIds.v3_olservice);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kefu);
-		} else if ("S7".equals(module_type)) {// 开户
-			menuTitles.add(ResourceIds.v3_ol_openAccount);
-			menuIcons.add(DrawableIds.v3_selector_discovery_kaihu);
-		}
+		menuTitles.clear();
+		menuIcons.clear();
+		
+		addMenuEntry(ResourceIds.v3_me, DrawableIds.v3_selector_discovery_me);
+		
+		int features = menuFeaturesFor(module_type);
+		if (hasMenuFeature(features, MENU_OPEN_ACCOUNT)) {
+			addMenuEntry(ResourceIds.v3_ol_openAccount,
+					DrawableIds.v3_selector_discovery_kaihu);
+		}
+		if (hasMenuFeature(features, MENU_ONLINE_SERVICE)) {
+			addMenuEntry(ResourceIds.v3_olservice,
+					DrawableIds.v3_selector_discovery_kefu);
+		}
+	}
+	
+	/**
+	 * Appends a title and its icon together so both lists always keep the same length and order.
+	 */
+	private void addMenuEntry(int titleId, int iconId) {
+		menuTitles.add(titleId);
+		menuIcons.add(iconId);
+	}
+	
+	/**
+	 * Looks the module type up in MODULE_MENUS; null and unknown types give no optional entries.
+	 */
+	private static int menuFeaturesFor(String module_type) {
+		Integer features = MODULE_MENUS.get(module_type);
+		return features == null ? 0 : features.intValue();
+	}
+	
+	private static boolean hasMenuFeature(int features, int feature) {
+		return (features & feature) != 0;
 	}
 	
 	/**
